The Size attribute of a file size dependency only accepts a plain count of bytes. A threshold such as "100KB", "1.5M" or "2 GB" fails with a NumberFormatException when the XML is read, so anyone writing a condition by hand has to work out byte counts for large files. Size text should also accept the usual unit suffixes, in any case, with decimals and surrounding whitespace allowed. Plain whole numbers must read exactly as they do today. Bad text must still fail with NumberFormatException. Saved files must keep storing plain bytes, so existing data and readers are unaffected.

Today processSizeCondition takes the value of the Size attribute and passes it straight to Long.valueOf, then hands the result to setSize. The comment beside that call already admits that non-numeric text throws NumberFormatException. The setter quietly ignores negative values, so the default threshold of 100000 bytes is kept in that case. The only spelling a user can write is therefore an exact decimal byte count with no spaces and no unit. For thresholds in the megabyte or gigabyte range that means typing long numbers such as 2147483648. It is easy to get one wrong, and a typo produces a condition that silently watches the wrong size.

What I want is a single public routine that turns size text into bytes. processSizeCondition will use it in place of Long.valueOf, and other code that receives sizes as text can call it too. I will make it a public static method on the class, since it needs no instance state. The existing setSize(long) stays untouched. Callers that set sizes from numbers, such as the scheduler passing an event value, keep compiling and behaving exactly as now. I deliberately avoid overloading setSize with a String version, so no existing call can start resolving differently.

The stored format must not move. serialize writes mComparisonSize as a plain long, and I keep that, so a saved condition always reads back through the whole-number path. Older readers of the XML never meet a suffix they cannot handle unless someone writes one by hand. I will note this next to the attribute comment in serialize, so nobody later starts writing suffixes out.

For the grammar I split the trimmed text into a leading number part and a trailing unit part. The number part is the longest run of digits, dots, plus and minus signs at the start. Everything after it, trimmed, is the unit. This lets "2 GB" and "2GB" both work. It also means an exponent such as "1E3" is read as the number 1 with unit "E3". That unit is unknown and is rejected, which I prefer to accepting scientific notation by accident. I use Character.isDigit for the digit test because Long.valueOf already accepts any Unicode decimal digit. Restricting to ASCII would reject text that parses today.

The accepted units are an empty unit or B for bytes. K, KB and KIB mean 1024 bytes. M, MB and MIB mean 1024 squared, G, GB and GIB mean 1024 cubed, and T, TB and TIB mean 1024 to the fourth. Matching is case-insensitive, using toUpperCase with Locale.ENGLISH so a Turkish default locale cannot turn "kib" into something unexpected. I chose binary multiples because file lengths from File.length are usually judged against binary sizes. The alternative would be decimal kilobytes, or treating KB and KiB differently. That would leave "KB" meaning 1000 here and 1024 to many users, and I would rather have one plain rule, written in the javadoc. The multipliers become private constants so the table sits next to XML_Size_Tag.

To keep existing data bit-for-bit compatible, a whole number with no unit, or with unit B, goes through Long.valueOf exactly as before. That keeps the present behaviour for signs, overflow and odd digits. For example "100000" gives 100000 today and still gives 100000. "+5" still gives 5. "-20" still gives -20, which setSize then drops. Anything with a dot or a larger unit goes through BigDecimal instead. The number is multiplied by the unit and rounded to a whole byte with RoundingMode.HALF_UP. The result is then taken with longValueExact, so a value that does not fit a long is caught rather than wrapped.

Some worked inputs show the difference. "100KB" throws NumberFormatException today. Under the new code it is 100 times 1024, which is 102400. "1.5M" also throws today and becomes 1.5 times 1048576, exactly 1572864. " 2 gb " throws today because of the spaces. It becomes 2147483648, which is past the int range but well inside a long. "0.3K" gives 307.2, which rounds to 307. "-1K" gives -1024, and setSize ignores it just as it ignores "-1024" now, keeping the previous threshold.

Failure has to stay a NumberFormatException, because that is the exception readers of processSizeCondition can see today. BigDecimal's constructor already throws NumberFormatException for malformed number parts such as "1.2.3" or a lone ".". A missing number, as in "KB", gets its own NumberFormatException with a message naming the text. So does an unknown unit such as "5 PB" or "10 bytes". An overflow shows up as an ArithmeticException from longValueExact, and I convert it into a NumberFormatException. For example "9000000T" is about 9.9 times ten to the eighteen bytes, above Long.MAX_VALUE. Null input throws NumberFormatException("null"), matching what Long.valueOf does for null.

Some text becomes accepted that was rejected before: leading and trailing whitespace, decimals, and unit suffixes. That widening is the whole point of the task. No text that parsed before gives a different value now. Whole numbers take the same Long.valueOf path, and every other form used to throw.

The class header comment says processSizeCondition reads the attributes back into a default instance. I extend it to say that the size may carry a unit suffix while serialize always writes bytes. The comment at the call site in processSizeCondition no longer says Long.valueOf is used. I rewrite it to describe the new parser while keeping the note about negative values being dropped by setSize. No other comment in the file describes the parsing.

Nothing else moves. isConditionSatisfied, checkSize, toString and copy all work on the long threshold and never see the text. toString still prints plain bytes, so its output is unchanged. The ComparisonCode and trigger restriction attributes are parsed as before. The new imports are BigDecimal, RoundingMode and Locale, all from the standard library.

A test should pin the whole-number path first: "100000", "+5", "0", and "-20" through processSizeCondition, leaving the threshold at 100000. Then the unit path: "100KB" to 102400, "1.5M" to 1572864, "2 gb" with inner and outer spaces to 2147483648, "0.3K" to 307, and "1KiB" to 1024. Then the failure cases, each expecting NumberFormatException: "", "KB", "5 PB", "1.2.3K", "1E3", null and "9000000T". Finally a round trip: build a dependency from "1.5M", serialize it, and check that the written attribute is the plain text 1572864 and that it reads back to the same value.

@@ -3,13 +3,18 @@
  * codes; a missing file never holds. isConditionSatisfied remembers the last result and flags a
  * change only when that result flips, which FileDependency.updateStatus uses for restricted
  * triggers. serialize writes the threshold, code, trigger restriction and CDATA path, and
- * processSizeCondition reads them back into an instance built with defaults.
+ * processSizeCondition reads them back into an instance built with defaults. The size may be
+ * given with a unit suffix such as KB or M when read (see parseSize), but serialize always
+ * writes plain bytes.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +27,12 @@
 
     // Comparison attribute - size in bytes.. a long
     private static final String XML_Size_Tag = "Size";
+
+    // Multipliers for the unit suffixes accepted by parseSize; binary units, so 1K is 1024 bytes.
+    private static final long Size_Unit_Kilo = 1024L;
+    private static final long Size_Unit_Mega = Size_Unit_Kilo * 1024L;
+    private static final long Size_Unit_Giga = Size_Unit_Mega * 1024L;
+    private static final long Size_Unit_Tera = Size_Unit_Giga * 1024L;
     // 10: >, 11: <, 12: =, 13: >=, 14: <=, 15: !=
     private int mComparisonCode;
     /**
@@ -92,6 +103,61 @@
         }
     }
 
+    /**
+     * Reads a size written as plain bytes or as a number followed by a unit suffix. Plain whole
+     * numbers are read exactly as Long.valueOf reads them. The suffixes B, K/KB/KIB, M/MB/MIB,
+     * G/GB/GIB and T/TB/TIB are accepted in any case, with or without a space before them, and
+     * use binary multiples, so "1.5M" is 1572864 bytes. A fractional result is rounded to the
+     * nearest byte, halves rounding away from zero. Surrounding whitespace is ignored.
+     *
+     * @param sizeText
+     *            the text to read
+     * @return the size in bytes, negative if the text is negative
+     * @throws NumberFormatException
+     *             if the text is null or empty, has no number, has an unknown suffix or gives
+     *             a value outside the range of a long
+     */
+    public static long parseSize(String sizeText) {
+        if (sizeText == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = sizeText.trim();
+
+        int unitStart = 0;
+        while (unitStart < text.length()
+                && isNumberChar(text.charAt(unitStart))) {
+            unitStart++;
+        }
+        String numberPart = text.substring(0, unitStart);
+        String unitPart = text.substring(unitStart).trim();
+
+        if (numberPart.length() == 0) {
+            throw new NumberFormatException("No number in size \"" + sizeText
+                    + "\"");
+        }
+
+        long multiplier = unitMultiplier(unitPart);
+        if (multiplier == 1L && numberPart.indexOf('.') < 0) {
+            // Plain whole numbers keep the exact Long.valueOf behaviour.
+            return Long.valueOf(numberPart);
+        }
+
+        // BigDecimal throws NumberFormatException for malformed numbers such as "1.2.3".
+        BigDecimal bytes = new BigDecimal(numberPart).multiply(
+                BigDecimal.valueOf(multiplier)).setScale(0,
+                RoundingMode.HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size \"" + sizeText
+                    + "\" is out of range");
+        }
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == '+' || c == '-';
+    }
+
     protected boolean isConditionSatisfied(boolean[] outputDataChanged) {
         boolean oldStatus = mPreviousStatus;
 
@@ -159,7 +225,8 @@
 
         super.serializeAttrs(writer);
 
-        // Attribute names must match the ones processSizeCondition reads.
+        // Attribute names must match the ones processSizeCondition reads. The size is always
+        // written in plain bytes, which parseSize reads back unchanged.
         writer.write(XML_Size_Tag + "=\"" + mComparisonSize + "\" ");
         writer.write("ComparisonCode" + "=\"" + mComparisonCode + "\" ");
         writer.write(XML_TriggerRestriction_Tag + "=\""
@@ -247,9 +314,10 @@
 
         Node sizeNode = attributes.getNamedItem(XML_Size_Tag);
         if (sizeNode != null) {
-            // Long.valueOf throws NumberFormatException for non-numeric text; negative values are
-            // dropped by setSize.
-            dependency.setSize(Long.valueOf(sizeNode.getNodeValue()));
+            // parseSize accepts plain bytes or a unit suffix such as "100KB" and throws
+            // NumberFormatException for text it cannot read; negative values are dropped by
+            // setSize.
+            dependency.setSize(parseSize(sizeNode.getNodeValue()));
         }
         Node comparisonNode = attributes
                 .getNamedItem("ComparisonCode");
@@ -282,4 +350,31 @@
         return dependency;
     }
 
+    /**
+     * @param unit
+     *            the unit suffix of a size, possibly empty
+     * @return the number of bytes one such unit stands for
+     * @throws NumberFormatException
+     *             if the suffix is not one parseSize accepts
+     */
+    private static long unitMultiplier(String unit) {
+        String upper = unit.toUpperCase(Locale.ENGLISH);
+        if (upper.length() == 0 || upper.equals("B")) {
+            return 1L;
+        }
+        if (upper.equals("K") || upper.equals("KB") || upper.equals("KIB")) {
+            return Size_Unit_Kilo;
+        }
+        if (upper.equals("M") || upper.equals("MB") || upper.equals("MIB")) {
+            return Size_Unit_Mega;
+        }
+        if (upper.equals("G") || upper.equals("GB") || upper.equals("GIB")) {
+            return Size_Unit_Giga;
+        }
+        if (upper.equals("T") || upper.equals("TB") || upper.equals("TIB")) {
+            return Size_Unit_Tera;
+        }
+        throw new NumberFormatException("Unknown size unit \"" + unit + "\"");
+    }
+
 }
